Product and domain can be set on a delivery card with a label, but a priority label is ignored, so such a card drops to the lowest priority. Honour labels like "PRIORITY: P1", in any letter case, ranked below the title tag and above the PRIORITY field, so triage by label works.

The item's product and domain both consult a card label before the description field, through label(card, "PRODUCT") and label(card, "DOMAIN"). Priority does not: it looks for a [P0] to [P3] tag in the card name, then at fields["PRIORITY"], then settles on 3. Someone who labels a card "PRIORITY: P1" next to its product label gets no effect and no hint why.

I want the label between the two existing sources. The title tag stays first, so every tagged card keeps its number, and label before field is the order product and domain already follow. I could squeeze another step into the constructor argument, but the prefix removal, number parsing and range check would then appear twice in one expression. A small helper beside label, with one shared parser for label and field, keeps the order readable. It also lets an unusable label such as "PRIORITY: HIGH" fall through to the field instead of hiding it.

The label lookup matches its prefix without regard to case, so "priority: p1" is found but yields "p1", which the present prefix removal would not turn into a number. I therefore trim and uppercase the label's value before parsing. The field keeps its exact rule, so a field of "p1" still counts as no priority; changing that would move cards nobody relabelled. With several priority labels, only the first in the card's order is considered.

Take a card named "Export report" with the label "PRIORITY: P1" and no field: it gives 3 today and 1 afterwards. With that label and a field of P2, it goes from 2 to 1. Named "[P0] Export report", it gives 0 both ways. A test should pin those three, plus "PRIORITY: P7" with a field of P2 giving 2, and "priority: p1" giving 1. Cards that already carry such a label will change priority, which is the purpose, though anything that orders work by priority will probably pick them up differently.

@@ -155,8 +155,7 @@
                 title = card.name,
                 product = capability?.product ?: label(card, "PRODUCT") ?: fields["PRODUCT"] ?: "UNMAPPED",
                 domain = capability?.domain ?: label(card, "DOMAIN") ?: fields["DOMAIN"] ?: "UNMAPPED",
-                priority = Regex("\\[P([0-3])]").find(card.name)?.groupValues?.get(1)?.toInt()
-                    ?: fields["PRIORITY"]?.removePrefix("P")?.toIntOrNull()?.takeIf { it in 0..3 } ?: 3,
+                priority = priority(card, fields),
                 objective = fields["OBJECTIVE"] ?: card.name,
                 why = fields["WHY"] ?: config.intent.objective,
                 customerValue = fields["CUSTOMER_VALUE"]
@@ -266,6 +265,20 @@
                 ?.substringAfter(": ")
 
         /**
+         * A "[P0]" to "[P3]" tag in the card name wins, then a label such as "PRIORITY: P1" in any
+         * letter case, then the PRIORITY field. A label or field outside 0..3 is skipped, and a
+         * card without any usable priority gets 3.
+         */
+        private fun priority(card: TrelloDeliveryCard, fields: Map<String, String>): Int =
+            Regex("\\[P([0-3])]").find(card.name)?.groupValues?.get(1)?.toInt()
+                ?: priorityLevel(label(card, "PRIORITY")?.trim()?.uppercase())
+                ?: priorityLevel(fields["PRIORITY"])
+                ?: 3
+
+        private fun priorityLevel(value: String?): Int? =
+            value?.removePrefix("P")?.toIntOrNull()?.takeIf { it in 0..3 }
+
+        /**
          * Missing or non-numeric values give 0 and others are clamped to 0..100; callers then
          * raise effort to at least 1 and turn a success probability of 0 into 50.
          */
